An sspId list that names the same id twice gives two copies of the same tab. In the replace path the duplicate copy is saved, and the duplicate also makes the CSV check see a change where there is none. In the merge path, a repeated id that is not already visible is appended twice. Merging also quietly empties part of the caller's new-tab list. Each distinct id should give one tab, in first-seen order, whichever entry point receives the JSON. Merging should not change the list it is given. The copied id-resolution code should have one home, so the two paths cannot drift apart.

Both JSON entry points, addTabsFromJson and applyTabs, parse the ids with parseSspIds. Each then runs the same loop over them. The loop calls findById for every id. If the resulting tab's name is empty, it sets the sync status to 2. Otherwise it appends the tab to newTabs and its position to newSspIds. In addTabsFromJson, newSspIds is built and never read. In applyTabs it becomes the CSV that is compared with currentSspIdsCsv. The loop has no notion of an id it has already seen, so a list such as 3, 17, 3 resolves to three tabs.

What happens to that third tab depends on the path. With the replace flag on, applyTabs joins the positions into "3,17,3". If the visible positions are 3 and 17, it compares that against "3,17", decides the lists differ, and calls replaceTabs. replaceTabs stores the list as given, so the stored list now holds tab 3 twice. It should have returned false and saved nothing, because the distinct ids match what is visible in that order.

The merge path goes through saveTabs and mergeTabs. mergeTabs collects every new tab whose name matches a current tab, then removes those from the newTabs argument. The result is partly protected: in the example above all three entries match visible names and are dropped. A repeated id that is not yet visible gets no such protection. Ids 5, 5 against visible 3 and 17 give [3, 17, 5, 5], because mergeTabs only looks for duplicates against currentTabs and never among the new tabs themselves. mergeTabs also removes entries from the caller's list. That is documented, but it is a surprising contract for a public method whose name suggests it only builds a result.

The root cause sits in the resolution loop, so that is where I want the fix. I will move the parse-and-resolve step into one private helper that both entry points call. It returns the resolved tabs in order, or null when parseSspIds returned null. It keeps a HashSet of ids already seen and skips any id that is already in the set. An unresolved id still sets the sync status to 2 the first time it appears. Skipping its repeats changes nothing, because the status is already 2 at that point. Parse failure keeps its meaning: both callers return false with nothing saved, exactly as today.

I considered deduplicating only inside mergeTabs, since it already compares names. That would not reach the replace path, which never calls mergeTabs, and it would leave the CSV comparison wrong. Deduplicating the CSV string alone would fix the comparison but still let replaceTabs save the repeated tab. Fixing the ids before anything else sees them covers both paths with one rule.

mergeTabs still needs its own work, for two reasons. First, saveTabs is public and receives lists from callers that did not come through the JSON helper. Second, two distinct ids could in principle resolve to tabs that share a name. I will rewrite mergeTabs around a HashSet of names, seeded from currentTabs. A new tab is appended only when adding its name to the set succeeds. This keeps the first occurrence, rejects names that are already current, and rejects repeats within newTabs, and it never touches either argument. Current tabs are copied in full as before, so duplicates that already exist among the visible tabs are left alone, as they are today. The cut to the first 30 entries stays unchanged, so current tabs still win when the total is too large.

One side effect is worth stating. The old nested loop called newt.name.equals(...), which would throw on a tab with a null name. A HashSet accepts null, so such a tab is now compared like any other name. Tabs that come from the JSON path always have a non-empty name, because the empty-name case is filtered out first. For them nothing changes in this respect.

The CSV of positions is built in two places: currentSspIdsCsv joins the visible tabs, and applyTabs joins the resolved ones. Once applyTabs holds tabs instead of a string list, a small private joinPositions serves both. It returns "" for an empty list. currentSspIdsCsv keeps its own early return of null when there are no visible tabs, so callers that test it with TextUtils.isEmpty get the same value as before. In applyTabs, the existing isEmpty fallbacks to "" still apply on both sides of the comparison, so an empty resolution still compares as "".

Worked through with visible positions 3 and 17 and the replace flag on, JSON listing 3, 17, 3 currently returns true and saves [3, 17, 3] with the pinned tabs reinserted. After the change, the ids resolve to tabs 3 and 17, the CSV is "3,17", it equals the visible CSV, and applyTabs returns false with nothing saved. With the flag off and JSON listing 5, 5, where 5 resolves and is not visible, today's result is [3, 17, 5, 5]. Afterwards it is [3, 17, 5]. Both are then passed to insertPinned and saved with status 2.

The example in the mergeTabs doc comment becomes false, because it promises newTabs is left as [C]. I will replace it with current [A, B] and new [B, C, C] giving [A, B, C], and state that neither argument is modified. The saveTabs comment should say that each name is appended only once. The class header should say that each distinct id is resolved once. The inline comment in applyTabs about "3,17" versus "17,3" stays correct; I will extend it to say that a repeated id counts once. The comment in addTabsFromJson that unresolved ids set status 2 moves with the loop and gains a note about repeats.

Caller-visible behaviour changes in three ways. applyTabs with the replace flag can now return false for input it used to report as a change. Saved tab lists no longer contain repeated tabs coming from one JSON list. mergeTabs no longer shrinks its newTabs argument. And addTabsFromJson still returns true whenever parsing succeeds, even when nothing resolves. Callers that branch on applyTabs to decide whether to re-sync will simply skip a redundant sync in the repeated-id case, which is the point.

Tests should pin down several things. A JSON list with a repeated resolvable id gives one tab in first-seen order on both entry points. The replace path returns false when the distinct ids equal the visible positions in order. A repeated unresolved id leaves the status at 2 and adds no tab. mergeTabs returns [A, B, C] for current [A, B] and new [B, C, C] and leaves its new-tab list at three entries. The 30-entry cap still keeps the current tabs first.

Unparseable JSON must still return false from both methods without touching the store. An empty or missing list must still reach saveTabs from addTabsFromJson and return true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored tab list in step with sspId lists that arrive as JSON. Parsed ids are resolved
- * to tabs from the master or team lists. The resolved tabs are then either merged onto the visible
+ * to tabs from the master or team lists, each distinct id once, so a repeated id never yields a
+ * second tab. The resolved tabs are then either merged onto the visible
  * tabs or used in their place, and both paths reinsert the saved primary tabs at their saved
  * indexes before saving. The store's sync status is shared state: merging sets 2, replacing sets
  * 1, an unresolved id sets 2, and an unset status makes the JSON entry points stop early. The
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringJoiner;
 
@@ -104,8 +106,15 @@
         if (localtabs == null || localtabs.size() <= 0) {
             return null;
         }
+        return joinPositions(localtabs);
+    }
+
+    /**
+     * Joins the positions of tabs in order, so positions 3 and 17 give "3,17" and no tabs give "".
+     */
+    private String joinPositions(ArrayList<YJSSTabObject> tabs) {
         ArrayList<String> ids = new ArrayList();
-        Iterator tabIterator = localtabs.iterator();
+        Iterator tabIterator = tabs.iterator();
         while (tabIterator.hasNext()) {
             ids.add(String.valueOf(((YJSSTabObject) tabIterator.next()).position));
         }
@@ -128,9 +137,9 @@
     }
 
     /**
-     * Puts the visible tabs first, then appends new tabs whose names are not already present. The
-     * list is cut to 30, the primary tabs are reinserted, and the result is saved with sync status
-     * 2.
+     * Puts the visible tabs first, then appends new tabs whose names are not already present,
+     * each name only once. The list is cut to 30, the primary tabs are reinserted, and the result
+     * is saved with sync status 2.
      */
     public String saveTabs(ArrayList<YJSSTabObject> newTabs) {
         ArrayList<YJSSTabObject> mergedList = mergeTabs(new ArrayList(this.store.getVisibleTabs()), newTabs);
@@ -147,51 +156,34 @@
         if (this.store.isSyncStatusUnset() || TextUtils.isEmpty(newTabsJson)) {
             return false;
         }
-        ArrayList<Integer> sspIds = parseSspIds(newTabsJson);
-        ArrayList<String> newSspIds = new ArrayList();
-        ArrayList<YJSSTabObject> newTabs = new ArrayList();
-        if (sspIds == null) {
-            return false;
-        }
-        Iterator idIterator = sspIds.iterator();
-        while (idIterator.hasNext()) {
-            YJSSTabObject newtab = findById(((Integer) idIterator.next()).intValue());
-            // Unresolved ids are skipped and set the sync status to 2.
-            if (newtab.isNameEmpty()) {
-                this.store.setSyncStatus(2);
-            } else {
-                newTabs.add(newtab);
-                newSspIds.add(String.valueOf(newtab.position));
-            }
+        // Unresolved ids are skipped and set the sync status to 2; repeated ids are resolved once.
+        ArrayList<YJSSTabObject> newTabs = resolveTabs(newTabsJson);
+        if (newTabs == null) {
+            return false;
         }
         saveTabs(newTabs);
         return true;
     }
 
     /**
-     * Duplicates are matched by name against currentTabs and removed from the newTabs argument
-     * itself. Example: current [A, B] and new [B, C] give [A, B, C], leaving newTabs as [C]. Past
-     * 30 entries only the first 30 are kept, so current tabs win.
+     * Duplicates are matched by name, both against currentTabs and among the new tabs themselves,
+     * and the first occurrence wins. Neither argument is modified. Example: current [A, B] and new
+     * [B, C, C] give [A, B, C]. Past 30 entries only the first 30 are kept, so current tabs win.
      */
     public ArrayList<YJSSTabObject> mergeTabs(ArrayList<YJSSTabObject> currentTabs, ArrayList<YJSSTabObject> newTabs) {
         ArrayList<YJSSTabObject> mergedList = new ArrayList(currentTabs);
-        ArrayList<YJSSTabObject> dupeTabs = new ArrayList();
+        HashSet<String> names = new HashSet();
+        Iterator currentIterator = currentTabs.iterator();
+        while (currentIterator.hasNext()) {
+            names.add(((YJSSTabObject) currentIterator.next()).name);
+        }
         Iterator tabIterator = newTabs.iterator();
         while (tabIterator.hasNext()) {
             YJSSTabObject newt = (YJSSTabObject) tabIterator.next();
-            Iterator currentIterator = currentTabs.iterator();
-            while (currentIterator.hasNext()) {
-                YJSSTabObject currentt = (YJSSTabObject) currentIterator.next();
-                if (newt.name.equals(currentt.name)) {
-                    dupeTabs.add(newt);
-                }
-            }
-        }
-        tabIterator = dupeTabs.iterator();
-        while (tabIterator.hasNext()) {
-            newTabs.remove((YJSSTabObject) tabIterator.next());
-        }
-        mergedList.addAll(newTabs);
+            if (names.add(newt.name)) {
+                mergedList.add(newt);
+            }
+        }
         if (mergedList.size() > 30) {
             return new ArrayList(mergedList.subList(0, 30));
         }
@@ -241,6 +233,35 @@
     }
 
     /**
+     * Parses newTabsJson and resolves each sspId with findById, keeping the order of the list. An
+     * id already seen earlier in the same list is skipped, so
+     * {"list":[{"sspId":3},{"sspId":17},{"sspId":3}]} gives the tabs for 3 and 17 only. Unresolved
+     * ids are skipped and set the sync status to 2. Returns null when parseSspIds returns null.
+     */
+    private ArrayList<YJSSTabObject> resolveTabs(String newTabsJson) {
+        ArrayList<Integer> sspIds = parseSspIds(newTabsJson);
+        if (sspIds == null) {
+            return null;
+        }
+        ArrayList<YJSSTabObject> newTabs = new ArrayList();
+        HashSet<Integer> seenIds = new HashSet();
+        Iterator idIterator = sspIds.iterator();
+        while (idIterator.hasNext()) {
+            Integer sspId = (Integer) idIterator.next();
+            if (!seenIds.add(sspId)) {
+                continue;
+            }
+            YJSSTabObject newtab = findById(sspId.intValue());
+            if (newtab.isNameEmpty()) {
+                this.store.setSyncStatus(2);
+            } else {
+                newTabs.add(newtab);
+            }
+        }
+        return newTabs;
+    }
+
+    /**
      * Input that fails to parse falls back to "{}" so that getNode gets a parsed node. Callers
      * check the returned "Result" node for null.
      */
@@ -267,29 +288,18 @@
         if (this.store.isSyncStatusUnset() || TextUtils.isEmpty(newTabsJson)) {
             return false;
         }
-        ArrayList<Integer> sspIds = parseSspIds(newTabsJson);
-        ArrayList<String> newSspIds = new ArrayList();
-        ArrayList<YJSSTabObject> newTabs = new ArrayList();
-        if (sspIds == null) {
-            return false;
-        }
-        Iterator idIterator = sspIds.iterator();
-        while (idIterator.hasNext()) {
-            YJSSTabObject newtab = findById(((Integer) idIterator.next()).intValue());
-            if (newtab.isNameEmpty()) {
-                this.store.setSyncStatus(2);
-            } else {
-                newTabs.add(newtab);
-                newSspIds.add(String.valueOf(newtab.position));
-            }
-        }
-        String delatedSspIdCsv = TextUtils.join(",", newSspIds);
+        ArrayList<YJSSTabObject> newTabs = resolveTabs(newTabsJson);
+        if (newTabs == null) {
+            return false;
+        }
+        String delatedSspIdCsv = joinPositions(newTabs);
         String currentSspIdCsv = currentSspIdsCsv();
         String oldSspIdCsv = TextUtils.isEmpty(delatedSspIdCsv) ? "" : delatedSspIdCsv;
         String diffCheck = TextUtils.isEmpty(currentSspIdCsv) ? "" : currentSspIdCsv;
         // Without replaceTabs the tabs are merged and true is returned. Otherwise the resolved ids
         // are compared as CSV with the visible positions, treating null as empty. "3,17" against
-        // "3,17" returns false with nothing saved, while "17,3" replaces the tabs.
+        // "3,17" returns false with nothing saved, while "17,3" replaces the tabs. A repeated id
+        // counts once, so ids 3, 17, 3 compare as "3,17".
         if (!replaceTabs) {
             saveTabs(newTabs);
         } else if (diffCheck.equals(oldSspIdCsv)) {
